Script IF lines (`?`) only understand the one-character comparators `=`, `>`, `<` and `!`. A line such as `--?$1>=3:L` is quietly treated as a strict `>`, and `--?$1<=$2:L` compares against 0 instead of saved variable 2. Script writers need `>=` and `<=` to work as written. The two-character forms `==` and `!=` should also accept a `$n` right operand.

The IF branch reads the comparator from `txt.substring(index+5, index+6)`, one character only. It then reads the left operand with `getNextInt(index + 3, code)`, which leaves `index` just past that character. The right operand comes from `getNextInt(":")`. When a script writes a two-character comparator, the second character stays in front of the right operand. `text2Int` then drops any leading non-digit, non-`$`, non-`-` character before parsing. So `--?$1>=3:L` reads its right operand from "=3" as 3 and runs a strict `>`. With saved variable 1 equal to 3, `_retFlag` stays false and the jump to "(L)" is skipped, although the writer meant it to fire. With a `$` operand, as in `--?$1<=$2:L`, the text "=$2" falls into the skip-first-character path, `parseInt("$2")` throws, an error is logged and the operand becomes 0. `==` and `!=` happen to work with plain numbers for the same reason, but they fail the same way with `$n`.

I want the comparator to be one of the four known characters, optionally followed by `=`. I check for that `=` with `txt.startsWith("=", index+6)`, which cannot throw near the end of the text. When the `=` is there, I step `index` over it after reading the left operand, so the right operand is parsed cleanly and `$n` expands through `text2Int` as it does elsewhere. I still search for the left operand with the single character `code`, because `getNextInt` stops at the first occurrence. The comparison itself moves into a small private helper keyed by the operator string. The four copies of the same read-then-compare block collapse into one, and adding the two new operators takes one line each instead of two more copies.

I considered letting `text2Int` skip a leading `=`. That would change how every numeric operand in the file is parsed, including `$` assignments, and it still would not tell `>` apart from `>=`. The fix belongs in the IF branch only.

Existing one-character lines behave exactly as before. `--?$1=3:L` still gives op "=", the same operand reads and the same `==` test. `==` maps to equality and `!=` to inequality, so scripts that already use those keep their results and now also accept `$n` on the right. An unknown comparator character still logs "* IF ? ERROR -> " and leaves `_retFlag` false, so the next line runs. The jump block after the comparison is unchanged and still takes the label from the rest of the line after `:`. `_statNum[0]` and `_statNum[1]` still hold the two operands for any caller that inspects them. The comment that describes the comparator as only the sixth character needs to mention the optional `=`.

A test should pin these cases. With saved variable 1 equal to 3, `--?$1>=3:L` should jump now, where it fell through before. `--?$1<=$2:L`, with variable 2 equal to 5, should put 5 in `_statNum[1]` and jump. `--?$1>3:L` must still fall through, and `--?$1!=3:L` must still fall through. A comparator like `~` must leave `_retFlag` false.

@@ -813,31 +813,23 @@
 								_statNum[0] = 0;
 								_statNum[1] = 0;
 								
-								// The comparator is the sixth character of the line, so the left
-								// operand is the two characters from index+3; e.g. "--?$1=3:L"
-								// compares saved variable 1 with 3.
+								// The comparator starts at the sixth character of the line, so the
+								// left operand is the two characters from index+3; e.g. "--?$1=3:L"
+								// compares saved variable 1 with 3. An '=' right after it makes a
+								// two-character comparator such as ">=", "<=", "!=" or "==".
 								code = txt.substring(index+5, index+6);
 								_retFlag = false;
-								if (code.equals("=")) {
+								if (code.equals("=") || code.equals(">") || code.equals("<") || code.equals("!")) {
+									String op = code;
+									if (txt.startsWith("=", index + 6))
+										op = code + "=";
 									_statNum[0] = getNextInt( index + 3 , code);
+									// Step over the '=' of a two-character comparator so the right
+									// operand, e.g. "$2", is read cleanly.
+									if (op.length() > 1)
+										++index;
 									_statNum[1] = getNextInt( ":" );
-									if (_statNum[0] == _statNum[1])
-										_retFlag = true;
-								} else if (code.equals(">")) {
-									_statNum[0] = getNextInt( index + 3 , code);
-									_statNum[1] = getNextInt( ":" );
-									if (_statNum[0] > _statNum[1])
-										_retFlag = true;
-								} else if (code.equals("<")) {
-									_statNum[0] = getNextInt( index + 3 , code);
-									_statNum[1] = getNextInt( ":" );
-									if (_statNum[0] < _statNum[1])
-										_retFlag = true;
-								} else if (code.equals("!")) {
-									_statNum[0] = getNextInt( index + 3 , code);
-									_statNum[1] = getNextInt( ":" );
-									if (_statNum[0] != _statNum[1])
-										_retFlag = true;
+									_retFlag = isIfConditionTrue( op, _statNum[0], _statNum[1] );
 								} else {
 									DebugLog.e("* IF ? ERROR -> " + code);
 								}
@@ -896,6 +888,22 @@
 		return false;
 	}
 	
+	/**
+	 * IF ? 条件判定<br>
+	 * @param op "=" "==" ">" "<" ">=" "<=" "!" "!=" のいずれか
+	 * @return 条件成立ならtrue
+	 */
+	private boolean isIfConditionTrue(String op, int left, int right) {
+		if (op.equals("=") || op.equals("==")) return left == right;
+		if (op.equals(">")) return left > right;
+		if (op.equals("<")) return left < right;
+		if (op.equals(">=")) return left >= right;
+		if (op.equals("<=")) return left <= right;
+		if (op.equals("!") || op.equals("!=")) return left != right;
+		DebugLog.e("* IF ? ERROR -> " + op);
+		return false;
+	}
+	
 	////
 	//// txt Read Buffer
 	////
